Reloading a saved booklet puts values back onto reporters by their position in the reporters list, not by which field they are. If a field has been added, removed or moved in a group since the session was saved, every later sibling is paired with the wrong saved entry. Because names must still match, those fields silently come back empty, and the lost values are easy to miss. Reloading should give each reporter the saved entry with the same field name wherever it sits among its siblings. Unnamed units should keep working as they do now.

Today updateFromReload first checks that its own fieldName equals the reloaded unit's fieldName. If so, it restores its own value: the String value if one was stored, otherwise a non-negative int value through reloadValue. It then walks its reporters with a running count and hands each one the reloaded reporter at the same index, if that index exists. The child call repeats the same name check, so a mismatched pairing does not write a wrong value. It writes nothing at all.

That is the weakness. Pairing by index only works if the live structure and the saved structure have exactly the same shape. Suppose a group is saved with reporters Age and Height. Later it is built with Age, Weight and Height, because a field was inserted. On reload, Age gets Age and is restored. Weight gets the saved Height and its name check fails, so nothing happens. Height is at index 2, which is not below the saved list's size of 2, so it gets null and is skipped. The saved Height value is lost even though a unit with exactly that name exists. Removing a field shifts everything after it in the same way, and so does swapping two fields. The names are already serialized (fieldName carries @Expose), so the information needed to pair correctly is already in the saved data.

What I want is a pairing by field name among the direct reporters of the matching reloaded unit. For each live reporter I take the first saved sibling with the same fieldName that has not been used yet. Tracking used entries matters when two siblings share a name. Without it both would pick the first saved entry and the second saved value would never be applied. With a claimed list, duplicates pair off in order, first with first and second with second. This is the same result index pairing gives for an unchanged structure.

I considered a wider search. findByName already walks a whole subtree recursively, and calling it on the reloaded unit would also find fields that moved into a nested group. But a nested match would later be found again by the nested group's own reload, so the value would be applied twice. The claimed bookkeeping would then have to span levels. Staying with direct siblings keeps the existing rule that each level only pairs its own reporters, and it keeps the recursion as it is. Field names are built as teamName plus an underscore plus the base name, so they are probably unique enough among siblings for this to be reliable.

Index pairing still has one legitimate use: units that carry no field name. If a live reporter's fieldName is null, or the saved entry at the same index has none, position is the only way to pair them. So the new lookup falls back to the unclaimed entry at the same index, but only in that case. I must not fall back whenever no name matches. In the Age, Weight, Height example, Weight would then take the saved Height by position and claim it. Height would find its only counterpart already claimed and get nothing, which is exactly today's loss in a new form. With the rule restricted to unnamed sides, Weight finds no name match, and the saved entry at index 1 is named, so it is not taken. Height then finds the saved Height by name. The result is Age restored, Weight left at its default, and Height restored.

Keeping unnamed behaviour intact also keeps today's exceptions intact. If a live reporter has a null fieldName and a saved entry exists at its index, today the child call throws from fieldName.equals. With the fallback the same entry is chosen and the same child call throws in the same way. If the index is out of range, neither version calls anything. A null live reporter behaves the same way: the lookup reads its name only through a null check, and the NullPointerException still arises at the child call, as it does today. The top-level name check on the unit itself stays exactly as it is.

I put the lookup in its own protected method next to findByName. updateFromReload then stays readable, and a subclass can refine the pairing if its saved layout needs that. For the same reason I move the own-value restore into a small protected method. Its branches are unchanged: setValue for a non-empty stringValue, otherwise reloadValue when intValue is at least zero. Pulling it out lets updateFromReload read as restore yourself, then pair your reporters.

One thing I deliberately keep: children are still restored through the single-argument updateFromReload, not through a new overload that carries the claimed list down. Subclasses may override updateFromReload. Calling the public method on each child keeps those overrides in the dispatch path, exactly as today. The claimed list only needs to live for one level, so nothing has to be passed down.

There is one behavioural difference a subclass could notice. Today a named child is handed whatever saved entry sits at its index, even one with a different name. The base class ignores such a call, but an override that skips the name check would act on it. Under the new rule that child either gets its same-named entry or nothing. I think that is the intended meaning of "restores values from a reloaded ReportingUnit with the same field name". It still has to be checked whether any override probably relies on blind positional pairing. Unchanged structures pair exactly as before: for saved Age, Height and live Age, Height, the name search finds each entry at its own index.

The old guard that skipped the loop when the saved list was empty goes away. With an empty list the name search finds nothing and the position check fails, so every lookup returns null and no child is called, which is the same outcome. The saved reporters list is still assumed non-null, as today, since the deserializer sets it. The claimed check uses contains on an ArrayList, which compares with equals. ReportingUnit does not define equals here, so this is identity, matching how beenThere is used in updateComplete. The cost is quadratic in the number of siblings, which is negligible for booklet groups.

The comment on updateFromReload has to say that reporters are now paired by field name, and the class comment gets a sentence about reload pairing. That way the header no longer implies that only values and completion travel through the structure.

A test should pin down several cases. The first is the insertion case above: saved Age and Height, live Age, Weight and Height, with the Height value arriving at Height and Weight untouched. The second is the reverse, a saved extra field that no longer exists, which must not shift later fields. The third is a swap of two siblings. The fourth is two siblings with the same name paired in order. The fifth is an unnamed saved reporter still being applied to the live reporter at its index. Finally, an identical structure must restore every value exactly as before.

@@ -13,6 +13,7 @@
 /**
  * Every ReportingUnit has an updating connection with one or several Controllers.
  * Values are passed on to reportTo targets, GUIListeners and Controllers; completion is propagated through the structure.
+ * On reload, saved values are handed to reporters by field name, so that a changed order of fields does not misplace them.
  */
 
 public abstract class ReportingUnit 
@@ -112,29 +113,38 @@
 		setValue(value); 
 	}
 	
+	protected void restoreValueFrom(ReportingUnit reloadFrom)
+	// restores the own value from a reloaded unit: its String value if one was stored, otherwise a non-negative int value
+	{
+		if (reloadFrom.stringValue.length() > 0)
+			setValue(reloadFrom.stringValue);
+		else if (reloadFrom.intValue >= 0)
+		{
+			reloadValue(reloadFrom.intValue);
+		}
+	}
+	
 	public void updateFromReload(ReportingUnit reloadFrom) 
-	// restores values from a reloaded ReportingUnit with the same field name, including its reporters
+	// restores values from a reloaded ReportingUnit with the same field name, including its reporters;
+	// each reporter is paired with the reloaded reporter of the same field name, so that fields added, dropped
+	// or reordered since saving do not shift reloaded values onto the wrong units
 	{
 		if (fieldName.equals(reloadFrom.fieldName))
 		{	
-			if (reloadFrom.stringValue.length() > 0)
-				setValue(reloadFrom.stringValue);
-			else if (reloadFrom.intValue >= 0)
+			restoreValueFrom(reloadFrom);
+			
+			// handling reporters: every reloaded reporter is used at most once
+			ArrayList<ReportingUnit> claimed = new ArrayList<ReportingUnit>();
+			int count = 0;
+			for (ReportingUnit thisUnit : reporters)
 			{
-				reloadValue(reloadFrom.intValue);
-			}
-			
-			// handling reporters
-			int count = 0;
-			if (reloadFrom.reporters.size() > 0)
-			{
-				for (ReportingUnit thisUnit : reporters)
+				ReportingUnit thisReload = findReloadCounterpart(thisUnit, reloadFrom, count, claimed);
+				if (thisReload != null)
 				{
-					ReportingUnit thisReload = count < reloadFrom.reporters.size() ? reloadFrom.reporters.get(count) : null;
-					if (thisReload != null)
-						thisUnit.updateFromReload(thisReload);
-					count++;
+					claimed.add(thisReload);
+					thisUnit.updateFromReload(thisReload);
 				}
+				count++;
 			}
 		}
 	}
@@ -182,6 +192,33 @@
 			}
 		}
 		return found;
+	}
+	
+	protected ReportingUnit findReloadCounterpart(ReportingUnit unit, ReportingUnit reloadFrom, int position, ArrayList<ReportingUnit> claimed)
+	// finds the reporter of reloadFrom that belongs to the given reporter of this unit:
+	// the first unclaimed one with the same field name, otherwise - if either side carries no field name -
+	// the unclaimed one at the same position, as position is then the only way to pair them
+	{
+		ArrayList<ReportingUnit> candidates = reloadFrom.reporters;
+		String useName = (unit != null) ? unit.fieldName : null;
+		
+		if (useName != null)
+		{
+			for (ReportingUnit candidate : candidates)
+			{
+				if (candidate != null && !claimed.contains(candidate) && useName.equals(candidate.fieldName))
+					return candidate;
+			}
+		}
+		
+		// no counterpart by name: pair by position only with an unnamed unit or an unnamed reloaded reporter
+		if (position < candidates.size())
+		{
+			ReportingUnit candidate = candidates.get(position);
+			if (candidate != null && !claimed.contains(candidate) && (useName == null || candidate.fieldName == null))
+				return candidate;
+		}
+		return null;
 	}
 	
 	public void updateComplete(ArrayList <ReportingUnit> beenThere)
